Any host that adds the common React Native package gets every shared module, including the printing, scanning and local storage ones. A page bundle that never prints or scans still has those objects built each time native modules are created, and its scripts can reach them. A host should be able to say which of these three families it wants and get only those, along with the general-purpose shared modules that every host receives. Hosts that state no preference must keep getting the full set in today's order, with no change to their code.

Today createNativeModules is all or nothing. It builds ten shared modules unconditionally, from CommonRNModule to DMBluetoothBackScanModule, and then goes on to the devSupportManager branch. The only constructor takes a DevSupportManager, so a host has no way to express what it needs. Choosing this package means choosing the printer, camera scan and storage modules too, even for a bundle that uses none of them.

The modules fall into two kinds. CommonRNModule, RNTaskModule, BuryRNModule and RNViewShotModule look general, so I keep them for everyone. The other six pair up by purpose: PrintRNModule with DMBluetoothPrinter, ScanCameraRNModule with DMBluetoothBackScanModule, and GoodsCollectionRNRealmModule with GASQLiteModule. I am inferring those pairs from the class names, and it still has to be checked that no module in one pair relies on another pair being registered. If one did, the pairs would need redrawing before a host narrowed its selection.

I express the choice as a small nested enum, ModuleGroup, and a second constructor that takes a set of its values. Letting a host pass module classes or module names would be finer grained, but it would tie every host to individual implementation classes and make it easy to take one half of a pair and forget the other. Filtering the finished list by getName() would be worse still, because every module would have to be constructed before it could be dropped, and avoiding that construction is half the point. Testing the group before each constructor call means an unwanted module never exists.

The set names what to include, not what to leave out. A host with a narrow selection then states its needs directly, and if another optional group appears later it does not arrive there unannounced. The existing one-argument constructor delegates with EnumSet.allOf(ModuleGroup.class), so it keeps meaning everything. The bundle-sharing code builds the package with just its devSupportManager, and that call still compiles and still receives the full set.

Order deserves care, because the class comment promises a fixed one and the paired modules are not adjacent: PrintRNModule comes before BuryRNModule, while DMBluetoothPrinter comes after RNViewShotModule. Gathering each pair under a single condition would read more neatly but would reorder the list for existing hosts. I therefore guard each of the six modules where it stands and accept that each group is tested twice. The result is always the present sequence with gaps, never a rearrangement.

Two inputs show the effect. With only a DevSupportManager, the present code adds ten modules before the devSupportManager branch, and the new code adds the same ten in the same positions. With a set holding just PRINTING, which cannot be asked for now, the new code adds six: CommonRNModule, RNTaskModule, PrintRNModule, BuryRNModule, RNViewShotModule and DMBluetoothPrinter. An empty set leaves the four general modules. The devSupportManager branch does not look at the groups, so narrowing the selection does not touch it.

The constructor copies the values into its own EnumSet, so a caller that later alters its set does not change what the package registers. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. A null set fails at construction inside addAll, which is the right moment to find out. Scripts in a narrowed host will not find the omitted modules, so whoever narrows one has to make sure its bundle does not touch them.

A test should pin the classes and order returned for the one-argument constructor, for each group alone and for an empty set, and should confirm that changing the caller's set afterwards has no effect. The class comment also needs a sentence about the selection, because it currently reads as though every shared module is always registered.

@@ -2,7 +2,8 @@
  * Registers the shared native modules with React Native. Each createNativeModules call builds new
  * module instances bound to the given ReactApplicationContext, in a fixed order. It also adds an
  * ExceptionsManagerModule that wraps the DevSupportManager given to the constructor. The package
- * supplies no view managers.
+ * supplies no view managers. Printing, scanning and storage modules are created only if their group
+ * was selected at construction; the constructor without a selection selects every group.
  */
 package com.priberix.partner.framework.page.rn;
 
@@ -21,7 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个包中加入的类都是共用的
@@ -37,8 +40,26 @@
      */
     private SoftReference<DevSupportManager> devSupportManager;
 
+    /** The optional groups this package registers. */
+    private final Set<ModuleGroup> moduleGroups = EnumSet.noneOf(ModuleGroup.class);
+
+    /**
+     * Shared modules a host can do without. Modules outside these groups are always registered.
+     */
+    public enum ModuleGroup {
+        PRINTING, SCANNING, STORAGE
+    }
+
     public CommonRNPackage(DevSupportManager devSupportManager) {
+        this(devSupportManager, EnumSet.allOf(ModuleGroup.class));
+    }
+
+    /**
+     * @param moduleGroups the optional groups to register; may be empty, and is copied
+     */
+    public CommonRNPackage(DevSupportManager devSupportManager, Set<ModuleGroup> moduleGroups) {
         this.devSupportManager = new SoftReference<>(devSupportManager);
+        this.moduleGroups.addAll(moduleGroups);
     }
 
     @Override
@@ -46,14 +67,27 @@
         List<NativeModule> list = new ArrayList<>();
         list.add(new CommonRNModule(reactContext));
         list.add(new RNTaskModule(reactContext));
-        list.add(new GoodsCollectionRNRealmModule(reactContext));
-        list.add(new ScanCameraRNModule(reactContext));
-        list.add(new PrintRNModule(reactContext));
+        // Groups are tested module by module so that the registration order never changes.
+        if (moduleGroups.contains(ModuleGroup.STORAGE)) {
+            list.add(new GoodsCollectionRNRealmModule(reactContext));
+        }
+        if (moduleGroups.contains(ModuleGroup.SCANNING)) {
+            list.add(new ScanCameraRNModule(reactContext));
+        }
+        if (moduleGroups.contains(ModuleGroup.PRINTING)) {
+            list.add(new PrintRNModule(reactContext));
+        }
         list.add(new BuryRNModule(reactContext));
         list.add(new RNViewShotModule(reactContext));
-        list.add(new DMBluetoothPrinter(reactContext));
-        list.add(new GASQLiteModule(reactContext));
-        list.add(new DMBluetoothBackScanModule(reactContext));
+        if (moduleGroups.contains(ModuleGroup.PRINTING)) {
+            list.add(new DMBluetoothPrinter(reactContext));
+        }
+        if (moduleGroups.contains(ModuleGroup.STORAGE)) {
+            list.add(new GASQLiteModule(reactContext));
+        }
+        if (moduleGroups.contains(ModuleGroup.SCANNING)) {
+            list.add(new DMBluetoothBackScanModule(reactContext));
+        }
         if (devSupportManager != null) {
             // The module gets whatever get() returns at this moment, which may be null if the
             // manager has been collected.
